The shop statistics summary gives the number of shops above and below the average, but not what share of all shops each group is. Every screen that wants to show that split as a percentage or a bar has to divide by the shop total itself and remember to handle a total of zero. The summary should provide both shares directly, and return a safe value when there are no shops.

SituationBean is a plain holder for the summary block of the response. It has count_total_shop, revenue_total, revenue_average, count_above_average_shop and count_below_average_shop, each with a getter that returns the field as it arrived. Nothing relates these fields to one another. The comment on the counts says this outright: 10, 4 and 5 loads without error. The fragment keeps the whole DataBean and probably builds its overview from these getters. Any "40% of shops above average" display therefore has to do the division at the call site, and each call site has to guard against count_total_shop being zero.

I want the bean to offer the above and below shares as fractions of count_total_shop, next to the existing getters and in the same underscore style. A private helper does the division once, so the zero guard lives in one spot. I considered dividing by count_above_average_shop plus count_below_average_shop so the two shares always add up to one. That would quietly redefine what a share means whenever the server's counts disagree. Dividing by count_total_shop matches the field the server calls the total. A mismatch then stays visible, because the shares simply fail to sum to one, and the method comments say so. I am not clamping or repairing the counts. The class only reflects the response.

The guard matters because the counts are ints but the division is done in double. Without the guard, 0 over 0 gives NaN, not an exception, and NaN would reach the UI as text or as a broken bar width. With count_total_shop at zero or below, both shares return 0. A negative total is not expected, but I treat it the same way rather than return a negative share. Nothing is serialised from these methods. They are methods, not fields, so deserialisation of the response is unchanged and every existing getter returns what it does today.

One comment has to change. The revenue_average comment currently ends by saying that a zero shop count causes no division "here". Once the share methods exist, the class divides by count_total_shop, though only behind the guard. I will reword that comment so it is still true: revenue_average is still not recomputed, and the only division by the shop count is in the guarded share accessors.

Some examples. With counts of 10 total, 4 above and 5 below, the above share is 0.4 and the below share is 0.5. Today a caller has only the raw 4, 5 and 10. With 8 total, 3 above and 5 below, the shares are 0.375 and 0.625. With 0 total, 0 above and 0 below, both shares are 0 instead of the NaN a naive caller would get. A test should pin down these three cases, plus a negative total returning 0. It should also check that the existing count getters still return the raw values unchanged.

@@ -117,7 +117,8 @@
             private double revenue_total;
             /**
              * revenue_average arrives as a field and is not recomputed from revenue_total /
-             * count_total_shop, so a zero shop count causes no division here.
+             * count_total_shop. The only division by count_total_shop in this class is in the
+             * share accessors below, which return 0 instead of dividing when it is not positive.
              */
             private double revenue_average;
             private int count_above_average_shop;
@@ -142,6 +143,30 @@
             public int getCount_below_average_shop() {
                 return count_below_average_shop;
             }
+
+            /**
+             * Share of count_total_shop that is above the average, as a fraction. Because the
+             * counts are not checked against each other, this and getBelow_average_ratio need not
+             * add up to 1. Returns 0 when count_total_shop is zero or negative.
+             */
+            public double getAbove_average_ratio() {
+                return ratioOfTotal(count_above_average_shop);
+            }
+
+            /**
+             * Share of count_total_shop that is below the average, as a fraction. Returns 0 when
+             * count_total_shop is zero or negative.
+             */
+            public double getBelow_average_ratio() {
+                return ratioOfTotal(count_below_average_shop);
+            }
+
+            private double ratioOfTotal(int count) {
+                if (count_total_shop <= 0) {
+                    return 0;
+                }
+                return (double) count / count_total_shop;
+            }
         }
     }
 
